Pausing the foreground app monitor is unreliable. If two pauses arrive before their resumes, the second pause finds nothing running and erases the memory that the first one stopped polling. The resumes then do nothing, and locked apps stay unguarded until something else triggers a refresh. A refresh that arrives during a pause also restarts polling straight away, which defeats the pause. Pauses should nest, so that polling stays off until every pause has been resumed. A refresh requested mid-pause should take effect at that final resume. A resume with no pause outstanding should change nothing.

Today the pause state is one boolean, wasStopped. The PauseMonitorEvent handler overwrites it with the result of stopMonitor(). That result is true only when a running timer was actually cancelled. The ResumeMonitorEvent handler calls refreshMonitoring() when the flag is set, then clears it. Both handlers are onEventAsync, so they run on background threads. Nothing orders them or guards the flag. The timer field is protected by the synchronized start and stop methods, but wasStopped is read and written outside any lock.

The overwrite is where nesting breaks. Suppose polling is running and two parts of the app each post a pause. The first pause cancels the timer and sets wasStopped to true. The second pause finds timer already null, stopMonitor() returns false, and wasStopped becomes false. When the two resumes arrive, both see false and do nothing. Polling stays off until some later RefreshMonitorEvent happens to restart it. For an app locker, that means a silent gap in protection.

The second weakness is that refreshMonitoring() knows nothing about pauses. Suppose polling runs, a pause stops it, and then a RefreshMonitorEvent arrives on the main thread, for example because the locked app list changed. canMonitor() holds, startMonitor() creates a new timer, and polling runs again in the middle of the pause. The later resume sees wasStopped true and calls refreshMonitoring(), which only logs "has started". So the pause has been cut short, and nothing reports it.

I want counted pauses. An integer pauseDepth replaces wasStopped. Each pause raises it and each matched resume lowers it. Only the resume that brings it back to zero may restart polling. Next to it sits a boolean resumePending. It is set when a pause really cancelled a timer, which keeps the "only if that pause actually stopped it" rule. It is also set when a refresh arrives while paused. The final resume clears it and re-runs refreshMonitoring(). That call re-checks canMonitor() at that moment, so a deferred refresh is judged on the state at resume time, not on stale state.

I considered keeping a single flag and OR-ing it, so that wasStopped = wasStopped || stopMonitor(). That fixes the overwrite, but the first of two resumes would still restart polling while the second pause is outstanding. It also leaves the refresh problem alone. A per-event token would need changes to the event classes, which live elsewhere and are probably posted from several places. A counter fits the existing event pair without touching them.

Locking uses this object's monitor, the same one startMonitor() and stopMonitor() already use, so the timer and the pause state change together. The pause handler raises the depth and calls stopMonitor() inside one synchronized block. The resume handler lowers the depth and decides under the lock whether a refresh is due. It then calls refreshMonitoring() outside the lock.

refreshMonitoring() itself runs canMonitor() before taking the lock. That method reads the password store and queries the locked app list, and the refresh can run on the main thread. I do not want the main thread waiting on a lock while a background thread does that work, or the reverse. After canMonitor() returns, refreshMonitoring() takes the lock and checks pauseDepth. If a pause is outstanding, it records resumePending and returns. Otherwise it starts or stops exactly as before. Because the pause check happens under the lock, a pause that slips in between the resume's decision and the refresh still wins. The refresh then sees depth above zero and defers again.

A resume with no pause outstanding is ignored, with a debug log. That matches today's result, where a resume with wasStopped false does nothing. It also keeps the counter from going negative. A negative counter would otherwise absorb a future pause.

onAppClose() should clear the pause state along with cancelling the timer. After close the handlers are unregistered, but a resume already being delivered on an async thread could still run. With the depth reset to zero, that resume hits the "no pause outstanding" branch and cannot start polling after close. I reset the fields and call stopMonitor() inside one synchronized block.

Existing behaviour that must survive: a single pause followed by its resume still restarts polling only when the pause stopped a running timer. Take a pause with polling already off. The depth goes from 0 to 1, stopMonitor() returns false, and resumePending stays false. The resume takes the depth back to 0 and sees no pending flag, so no timer starts, same as now. The constructor's initial refreshMonitoring() runs with depth 0, so startup is unchanged. The timer task's own stopMonitor() call on revoked permission takes the same lock it always did.

Two worked examples. First, polling runs, then pause, pause, resume, resume. Today wasStopped goes true, then false, and both resumes are no-ops, so timer ends null. With the change the depth goes 1 (pending true), 2, 1, 0. The last resume runs refreshMonitoring(), which starts a timer if canMonitor() holds. Second, polling runs, then pause, refresh, resume. Today the refresh restarts the timer mid-pause. With the change the refresh sees depth 1, sets resumePending and returns, so timer stays null until the resume brings the depth to 0 and restarts it.

There is one assumption I still have to check. The code that posts these events should post pauses and resumes in balanced pairs. If some screen posts a pause on one path and never a resume, polling would now stay off until app close. Today it would stay off only until the next refresh. I expect pauses pair with resumes around lock screen or permission flows, but this is worth confirming.

Comments need mending so they stay true. The header must say that pauses nest, what a deferred refresh does, and that an unmatched resume is ignored. The wasStopped doc goes away along with the field. The comment in stopMonitor() says PauseMonitorEvent stores the return value in wasStopped. That is now false and must describe how the return value feeds resumePending. The timer field name stays, because the locker flow test reads "timer" by reflection. getTopActivityWithoutCheckPermission and getInstance are untouched, so their callers in the battery manager, usage permission check and work service keep getting what they get now.

A test should drive the handlers directly and read the timer field through reflection, as the existing flow test already does. It should pin down the double-pause case, where timer stays null after the first resume and is set after the second. It should also cover a refresh during a pause leaving timer null until the resume. Further cases: a lone resume leaves the state untouched, and a pause with nothing running followed by its resume starts nothing. It should also check that after onAppClose a resume does not bring the timer back.

@@ -1,10 +1,12 @@
 /*
  * Polls the foreground app package once a second and posts NamePair(new, previous) on EventBus
- * whenever it changes. Polling runs only while canMonitor holds. RefreshMonitorEvent re-checks
- * that. PauseMonitorEvent stops polling and records whether it was running. ResumeMonitorEvent
- * restarts polling only if that pause actually stopped it. If usage access is withdrawn while
- * polling, a PermissionRevokedEvent is posted and polling stops. The synchronized start and stop
- * methods guard the timer field.
+ * whenever it changes. Polling runs only while canMonitor holds and no pause is outstanding.
+ * RefreshMonitorEvent re-checks that. Pauses nest: each PauseMonitorEvent holds polling off until
+ * a matching ResumeMonitorEvent arrives, and only the last resume restarts polling, and only if a
+ * pause actually stopped it or a refresh was asked for in the meantime. A resume with no pause
+ * outstanding is ignored. If usage access is withdrawn while polling, a PermissionRevokedEvent is
+ * posted and polling stops. The synchronized start and stop methods guard the timer field, and the
+ * pause state is guarded by the same lock.
  */
 package com.dalrotor.scannertool.locker;
 
@@ -54,10 +56,18 @@
     private Context appContext = ApplicationEx.getInstance();
 
     /**
-     * Set by a pause only when a timer was really cancelled. A resume after a pause that found
-     * nothing running does not start polling.
-     */
-    private boolean wasStopped;
+     * Number of PauseMonitorEvents not yet matched by a ResumeMonitorEvent. While it is above zero
+     * no refresh starts polling. Guarded by this object's lock.
+     */
+    private int pauseDepth = 0;
+
+    /**
+     * Set when a pause cancelled a running timer, or when a refresh arrived during a pause. The
+     * resume that brings pauseDepth back to zero clears it and re-runs refreshMonitoring. A pause
+     * that found nothing running and saw no refresh leaves it false, so its resume does not start
+     * polling. Guarded by this object's lock.
+     */
+    private boolean resumePending = false;
 
     private ForegroundAppMonitor() {
         // With this EventBus, onEventMainThread handlers run on the main thread and onEventAsync
@@ -82,21 +92,51 @@
     }
 
     public void onEventAsync(ResumeMonitorEvent event) {
-        if (wasStopped) {
+        boolean shouldRefresh = false;
+        synchronized (this) {
+            if (pauseDepth == 0) {
+                Logger.debug(TAG, "resume without matching pause, ignored");
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth == 0 && resumePending) {
+                resumePending = false;
+                shouldRefresh = true;
+            }
+        }
+        // refreshMonitoring takes the lock itself and re-checks pauseDepth, so a pause arriving
+        // between here and there still keeps polling off.
+        if (shouldRefresh) {
             refreshMonitoring();
-            wasStopped = false;
         }
     }
 
     public void onEventAsync(PauseMonitorEvent event) {
-        wasStopped = stopMonitor();
+        synchronized (this) {
+            pauseDepth++;
+            if (stopMonitor()) {
+                resumePending = true;
+            }
+        }
     }
 
     private void refreshMonitoring() {
-        if (canMonitor()) {
-            startMonitor();
-        } else {
-            stopMonitor();
+        // canMonitor reads the password store and the locked app list, so it runs before the lock
+        // is taken. The pause check happens under the lock so a pause arriving meanwhile still wins.
+        boolean allowed = canMonitor();
+        synchronized (this) {
+            if (pauseDepth > 0) {
+                // A refresh during a pause is kept for later: the last resume re-checks canMonitor
+                // and starts polling if it then holds.
+                resumePending = true;
+                Logger.debug(TAG, "refresh deferred while paused");
+                return;
+            }
+            if (allowed) {
+                startMonitor();
+            } else {
+                stopMonitor();
+            }
         }
     }
 
@@ -209,8 +249,8 @@
     }
 
     private synchronized boolean stopMonitor() {
-        // Returns true only when a running timer was cancelled. PauseMonitorEvent stores this
-        // value in wasStopped.
+        // Returns true only when a running timer was cancelled. PauseMonitorEvent then sets
+        // resumePending, so the last matching resume restarts polling.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -240,9 +280,14 @@
 
     @Override
     public void onAppClose() {
-        // Unregisters from EventBus and cancels a running timer.
+        // Unregisters from EventBus, clears the pause state and cancels a running timer. With
+        // pauseDepth back at zero, a resume still being delivered is ignored and starts nothing.
         EventBus.getDefault().unregister(this);
-        stopMonitor();
+        synchronized (this) {
+            pauseDepth = 0;
+            resumePending = false;
+            stopMonitor();
+        }
     }
 
 }
